The main POS address dialog only accepts a URL typed out in full. A bare host and port, a capitalised scheme or a trailing slash all get the same "Server Url Pattern is Not Correct" message, while an address with no host, or with two schemes in a row, is saved as if it were fine. Staff should be able to enter just the host and have the usual http scheme and "/api" path filled in, and see the full URL once they leave the field. Unusable hosts and other paths must still be refused. Complete, sound URLs must be saved exactly as typed.

The confirm handler takes the trimmed text and asks two questions of it: does it start with "http://" or "https://", and does it end with "/api". If either answer is no, it shows one message and returns. If both are yes, the text goes to myPrefs.mainPosUrl() exactly as typed. Nothing between the two ends of the string is ever looked at.

That makes the check too strict and too loose at once. It is strict about things the program already knows: the scheme is almost always the one the field pre-fills, and the path is a fixed suffix. The only part a person really has to supply is the host, perhaps with a port. Yet someone who enters only that is told the pattern is wrong, without a hint about which part.

It is loose about the host, the one part that cannot be guessed. The text "http:///api" begins and ends correctly, so it is saved although it names no machine. The text "http://api" passes as well, because the second slash of the scheme doubles as the slash of the suffix. In both cases the dialog shows no error, the POS mode is set and the callback runs, and the trouble probably only shows at the first request to the server.

The focus listener adds a case of its own. It puts "http://" into an empty field and moves the cursor behind it. Anyone who then pastes a complete URL ends up with "http://http://till1/api", which also satisfies both conditions and is stored. The dialog invites that mistake, so it should be able to absorb it.

I want one method that turns what was typed into the URL to save, or answers null when that is impossible. The alternative the code suggests is to add more booleans beside isHttp and isPosUrlPattern, but those can only reject. Completing and checking need the same split into scheme, host and path, so doing both in one place avoids two views of what an address looks like. A static method working on a String also needs no dialog, which makes it easy to test.

For the split I prefer plain string work over java.net.URI. URI returns a null host for names containing an underscore, and such a name can be entered and saved today, so relying on it would refuse addresses that work. A small pattern for the host section is enough: it must not be empty, must not contain whitespace, a question mark or a hash, and must not start or end with a colon. I leave the port's digits unchecked, as they are now.

The scheme is read first, ignoring case, and the constant is used in the result, so "HTTP://" comes out in lower case. The reading repeats as long as another scheme follows, and the last one wins. That settles the paste case, including an https URL pasted behind the http prefix, where keeping the first scheme would quietly downgrade the connection. If no known scheme is found, http is assumed, which matches the existing prefix.

Completing the path needs more restraint. I only supply "/api" when there is no path at all once trailing slashes are gone. If someone types a different path, appending the suffix would be a guess about how their server is laid out, so "http://till1/admin" stays refused as it is today. A longer path that already ends in "/api" is kept whole.

Two inputs show the difference. For "till1:8080" the present code computes isHttp as false and isPosUrlPattern as false, shows the message and saves nothing. With the new method no scheme is found, the host section is "till1:8080", the path is empty, and "http://till1:8080/api" is saved. For "http:///api" the present code finds both booleans true and saves it. The new method is left with "/api" after the scheme, so the host section is empty, the pattern fails and the existing message appears.

Some other results change and should be deliberate. "http://api" is now read as a host called api and becomes "http://api/api", which is the consistent reading. An unsupported scheme such as "ftp://till1/api" is still refused, because without a known prefix its host section is "ftp:", which ends in a colon. A host with a space inside, or one followed directly by a query, is no longer saved even if the text ends in "/api". A bare "http://" has no host and is refused as before.

Because the saved value can now differ from the typed one, the person should be able to see it. The focus listener already reacts to gaining focus, so losing focus is the natural moment to put the completed URL into the field. It only writes when there is a result and it differs from the text, so an incomplete or unusable entry is left alone for correction. Pressing the button may well not move the focus, so the confirm handler has to complete the text itself and cannot rely on the listener. Completion is stable when applied twice, so it does no harm if both happen.

The rest of the confirm sequence stays in its order: the URL is stored, then the POS mode is set, then the callback is called with null. The message text is unchanged too. OrderPosSetDialogFragment_ offers a build() that returns this fragment type, and no existing signature changes, so that keeps compiling. The comment at the top describes the old rule and the old listener, so it has to be brought in line.

Tests should pin the method directly. Complete http and https URLs, one with a longer path and one with an underscore in the host, must come back identical. A bare host, a host with port, a trailing slash, a capitalised scheme and a doubled scheme must each give the expected full URL. The empty string, a lone prefix, a missing host, a host containing a space, a foreign scheme and a different path must all give null. Feeding each successful result back in should return the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters the main POS server URL. onCreateView removes the title and
  * blocks dismissal by touching outside the dialog, then returns null so the subclass inflates the
- * layout. init() pre-fills a scheme prefix when the empty field gains focus. onClickConfirmBtn
- * trims the URL and requires an http or https scheme plus an "/api" suffix. It then saves the URL
- * to preferences, sets a fixed POS mode, notifies the callback, pauses and dismisses.
+ * layout. init() pre-fills a scheme prefix when the empty field gains focus and shows the completed
+ * URL when the field loses it. completeServerUrl() supplies a missing http scheme and a missing
+ * "/api" path, and turns down an address without a usable host or with another path.
+ * onClickConfirmBtn trims the text, completes it and saves the URL to preferences. It then sets a
+ * fixed POS mode, notifies the callback, pauses and dismisses.
  */
 package com.norretix.pos.login;
 
@@ -25,9 +27,18 @@
 import com.norretix.pos.util.CToast;
 import com.norretix.pos.common.ICallback;
 
+import java.util.regex.Pattern;
+
 public class OrderPosSetDialogFragment
   extends CommonDialogFragment
 {
+  private static final String DEFAULT_SCHEME = "http://";
+  private static final String[] SCHEMES = { DEFAULT_SCHEME, "https://" };
+  private static final String API_PATH = "/api";
+  // Host with an optional port: not empty, no whitespace, query or fragment, and no colon at
+  // either end.
+  private static final Pattern HOST_PATTERN = Pattern.compile("[^\\s:?#]([^\\s?#]*[^\\s:?#])?");
+  
   private final String TAG = OrderPosSetDialogFragment.class.getSimpleName();
   MyPrefs_ myPrefs;
   
@@ -78,9 +89,18 @@
       {
         if ((hasFocus) && (OrderPosSetDialogFragment.this.editServerIP.length() == 0))
         {
-          OrderPosSetDialogFragment.this.editServerIP.setText("http://");
+          OrderPosSetDialogFragment.this.editServerIP.setText(DEFAULT_SCHEME);
           OrderPosSetDialogFragment.this.editServerIP.setSelection(OrderPosSetDialogFragment.this.editServerIP.length());
         }
+        else if (!hasFocus)
+        {
+          // Shows the URL that would be saved; an entry that cannot be completed is left alone.
+          String typed = OrderPosSetDialogFragment.this.editServerIP.getText().toString().trim();
+          String serverUrl = completeServerUrl(typed);
+          if ((serverUrl != null) && (!serverUrl.equals(typed))) {
+            OrderPosSetDialogFragment.this.editServerIP.setText(serverUrl);
+          }
+        }
       }
     });
   }
@@ -88,6 +108,50 @@
   public void refresh()
   {
     ActivityUtil.getInstance().printActivityName(this.TAG);
+  }
+  
+  /**
+   * Turns the typed address into the URL to save. A missing scheme becomes http, a missing path
+   * becomes the API path and trailing slashes are dropped. A URL that already has all its parts
+   * comes back as it was typed.
+   *
+   * @return the full URL, or null when there is no usable host or the path is not an API path
+   */
+  static String completeServerUrl(String input)
+  {
+    String scheme = DEFAULT_SCHEME;
+    String address = input;
+    // A full URL pasted behind the pre-filled prefix carries two schemes; the last one counts.
+    String found = leadingScheme(address);
+    while (found != null)
+    {
+      scheme = found;
+      address = address.substring(found.length());
+      found = leadingScheme(address);
+    }
+    while (address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    
+    int pathStart = address.indexOf('/');
+    String host = pathStart < 0 ? address : address.substring(0, pathStart);
+    // Only an absent path is filled in; a different one is not extended by guesswork.
+    String path = pathStart < 0 ? API_PATH : address.substring(pathStart);
+    if ((!HOST_PATTERN.matcher(host).matches()) || (!path.endsWith(API_PATH))) {
+      return null;
+    }
+    return scheme + host + path;
+  }
+  
+  /** Returns the supported scheme that the address starts with, ignoring case, or null. */
+  private static String leadingScheme(String address)
+  {
+    for (String scheme : SCHEMES) {
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return scheme;
+      }
+    }
+    return null;
   }
   
   public void onClickConfirmBtn()
@@ -96,17 +160,15 @@
     if (serverIp.length() > 0) {
       try
       {
-        boolean isHttp = (serverIp.startsWith("http://")) || (serverIp.startsWith("https://"));
-        boolean isPosUrlPattern = serverIp.endsWith("/api");
-        // Both the scheme and the suffix must match; failing either leaves the dialog open and
-        // nothing saved.
-        if ((!isHttp) || (!isPosUrlPattern))
+        String serverUrl = completeServerUrl(serverIp);
+        // An address that cannot be completed leaves the dialog open and nothing saved.
+        if (serverUrl == null)
         {
           CToast.show(getActivity(), "Server Url Pattern is Not Correct", 0);
           return;
         }
         // The URL is stored before the POS mode changes and before the callback runs.
-        myPrefs.mainPosUrl().put(serverIp);
+        myPrefs.mainPosUrl().put(serverUrl);
         Configs.setPosMode("PK101");
         // The callback always receives null rather than a POSInfo.
         this.mCallback.call(null);
